When the version check for the "qgzzDict" dictionary fails, for example because the device is offline, updateDictVersion leaves the in-memory dictionary empty even though an earlier download is still in the local database. The same happens when the check succeeds but the download of the newer version fails. Option lists that depend on the dictionary then probably have nothing to offer. In both cases, use the stored copy if nothing is loaded yet. A dictionary already in memory must stay as it is, errors must still reach the subscriber, and the next sync must still pick up the newer version.

The stored rows of "qgzzDict" are read into cacheDictArray only in the branch of onNext where the versions match. That branch needs a version answer. If the request fails, or the map step throws because isSuccess is false, onNext never runs and nobody looks at the database. If the answer arrives but names a different version, the code goes to a loader instead, and a failing loader never emits, so the inner onNext does not run either. Both failures therefore leave cacheDictArray as it was, which after a fresh process start is probably empty.

This matters because FillSystemListActivity calls updateDictVersion, and FillSystemActivity compares the type of entries with getType(listType), probably to filter this very dictionary for a picker. An older dictionary is far more useful there than an empty one, and the rows are already on the device.

I want the fallback to sit on the error path of the two existing streams. doOnError suits this: it runs a side effect and then passes the same error downstream, so GlobalSubscriber still receives whatever it receives today. onErrorReturn or onErrorResumeNext would turn the failure into a value. In the version stream that would mean inventing a DictVersionBean, and in the download stream an emitted true would store t.version although nothing was downloaded. Overriding onError in the anonymous subscribers is the other option, but it could bypass handling that GlobalSubscriber probably does there. Loading the rows up front, before the version request, would also work, but it adds a database read to every successful sync that is about to replace them.

The read itself already exists in the matching-versions branch as a clear followed by addAll. I move it into a private loadLocalDict and call it from there, so that branch behaves as before, including the isEmpty check that follows it. A second private function, fallBackToLocalDict, holds the conditions for the error case: it returns at once unless dictType is "qgzzDict" and cacheDictArray is empty. The address dictionary has no in-memory copy in this method, so "QGAddress" must pass through untouched.

Take a table with two rows for "qgzzDict", an empty cacheDictArray and a version request that fails. Under the present lines the error goes to the subscriber and cacheDictArray still has size 0. Under the new lines the fallback reads the table first, so cacheDictArray has size 2, and then the same error goes to the subscriber. Now suppose the stored version is "5", the server answers "6" and the download fails. Today the cache stays at size 0; afterwards it holds the rows of version "5", provided they are still in the table. The loader probably deletes old rows only after a successful response, which is worth confirming.

In that second example the stored version must remain "5". It does, because the update runs only when the loader emits true, and the fallback never touches the config row. The next updateDictVersion therefore sees "5" against "6" and tries the download again, so stale rows are used only until a sync succeeds. If the table has no rows, the fallback adds nothing and the cache stays empty, as today.

The empty-cache condition protects two situations. A dictionary that is already loaded is not cleared and read again just because a later check fails. If the loader has probably already put fresh data in memory and then fails while writing to the database, that fresher data is not replaced by a half-written table. As for threads, the first doOnError sits upstream of subscribeOn and no observeOn follows it, so the database read should stay off the main thread. The inner stream is subscribed from onNext and adds no scheduler of its own.

A test should pin down the failed version request and the failed download, each with stored rows and an empty cache, and check that the rows appear, the error still arrives and the stored version is unchanged. It should also cover a non-empty cache, which must keep its contents, and an unsuccessful response, which has to behave like a network failure. A failing "QGAddress" download should leave cacheDictArray alone. The matching-versions case needs one check that it still loads the rows and still resets the version to "-1" when there are none.

@@ -125,7 +125,8 @@
     /**
      * Fire-and-forget sync of one dictionary: it subscribes by itself and returns nothing. Only
      * "qgzzDict" and "QGAddress" are handled; any other type shows a toast and returns before any
-     * request.
+     * request. If the version check or the download of "qgzzDict" fails while nothing is loaded in
+     * memory, the rows from the last download are used; the error still reaches the subscriber.
      */
     fun updateDictVersion(dictType: String) {
         val o: Observable<Response<DictVersionBean>>
@@ -159,6 +160,10 @@
                 .map {
                     if(! it.isSuccess) throw Exception("选项数据获取失败")
                     return@map it.data
+                }.doOnError {
+                    // No version answer, e.g. offline: onNext will not run, so the stored rows
+                    // have to be loaded here.
+                    fallBackToLocalDict(dictType)
                 }.subscribeOn(Schedulers.io())
                 .subscribe(object : GlobalSubscriber<DictVersionBean>() {
                     override fun onNext(t: DictVersionBean) {
@@ -197,7 +202,11 @@
                                 "QGAddress" -> o = getAddressList(dictType)
                             }
                             // Neither this subscribe nor the loaders add a scheduler of their own.
-                            o?.subscribe(object : GlobalSubscriber<Boolean>() {
+                            o?.doOnError {
+                                // The newer version could not be fetched; an older dictionary is
+                                // better than an empty one.
+                                fallBackToLocalDict(dictType)
+                            }?.subscribe(object : GlobalSubscriber<Boolean>() {
                                 override fun onNext(isUpdated: Boolean) {
                                     // The version is saved only after the loader emits true, so a
                                     // failed download leaves the old value and the next call tries
@@ -217,12 +226,7 @@
                             // here.
                             when (dictType) {
                                 "qgzzDict" -> {
-                                    cacheDictArray.clear()
-                                    cacheDictArray.addAll(
-                                            ConfigDBHelper.db
-                                                    .dictTitleDao()
-                                                    .getDictTitleBeanListOfSystem(dictType)
-                                    )
+                                    loadLocalDict(dictType)
                                     //版本号未变.但是缓存中的已经没有数据了.需要重新拉取
                                     if (cacheDictArray.isEmpty()) {
                                         // Resetting to "-1" does not refetch now. Example: stored
@@ -240,6 +244,28 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Replaces the contents of cacheDictArray with the rows stored locally for dictType; it reads
+     * the database directly, so it must not be called on the main thread.
+     */
+    private fun loadLocalDict(dictType: String) {
+        cacheDictArray.clear()
+        cacheDictArray.addAll(
+                ConfigDBHelper.db
+                        .dictTitleDao()
+                        .getDictTitleBeanListOfSystem(dictType)
+        )
+    }
+
+    /**
+     * Used when a sync fails: loads the last downloaded rows, but only for "qgzzDict" and only if
+     * nothing is in memory yet. The stored version is left alone, so the next sync tries again.
+     */
+    private fun fallBackToLocalDict(dictType: String) {
+        if (dictType != "qgzzDict" || cacheDictArray.isNotEmpty()) return
+        loadLocalDict(dictType)
     }
 
     /**
